The catalog screen's title shows the "all chapters" count taken only from the "chapterSize" extra. When a caller leaves it out or passes 0, the title reads 0 chapters even while the list fills with chapters. When the passed count is stale, the title stays below what is actually listed. The title should instead show the larger of the passed count and the number of chapters listed so far. It should update as batches arrive and never drop when a reload briefly brings back a shorter list. This keeps the header believable for every way the screen is opened.

Right now initData reads "chapterSize" with a default of 0 and formats it into the all_chapters_title string exactly once, through TextStyler.setFontAndTextAltFive on binding.title. The comment above that call says as much: a missing extra shows 0. After that, nothing touches the title again. Chapters keep arriving: stored chapters through chaptersLiveData, server pages through the chapterLoadDone loop, and load-more pages through ChapterListSubscriber calling setChapters(list, false). The header never reflects any of it.

The static launch passes totalChapterCount under "chapterSize". A caller that opens the catalog from a link probably does not always know the count and passes 0. Whatever ChaptersClickHandler builds its own intent with still has to be checked. Either way, the only thing the activity trusts for its header is a number handed in from outside. It is the one number on screen the activity can verify itself, since it holds the list.

What I want is a title that shows the larger of chapterSize and the size of adapter.chapterList. The value should only ever move up. The reason for the monotonic rule is how setChapters works with scrollToLast true. It clears chapterList and refills it with the reloaded stored batch. The chaptersLiveData observer always passes true, and each successful load signal triggers viewModel.loadChapters again. So if the user has already appended pages through load-more, a reload can leave the list shorter than it was a moment ago. A title that followed the raw list size would count down and then up again, which looks broken. Remembering the highest count shown avoids that.

I'll keep that memory in a new public int field, titleChapterCount, next to chapterSize. It starts at -1 so that the first call always writes the title. With chapterSize 0 and an empty list, the first call therefore still shows 0, exactly as today. I'm keeping chapterSize itself untouched because it is the caller's value. Nothing else needs it rewritten, and overwriting it would blur where the number came from.

The logic goes into one small method, updateTitleCount. It computes Math.max(chapterSize, adapter.chapterList.size()) and returns early if that is not larger than titleChapterCount. Otherwise it stores the count and formats the same all_chapters_title string through the same TextStyler call initData uses today. The early return also means the font and text are only reapplied when the number actually changes, not on every batch.

initData calls it in place of the direct format, at the same spot after the adapter is created. At that point the list is probably empty, since the adapter was just constructed, so the first title equals chapterSize as before. setChapters calls it right after adapter.notifyDataSetChanged(), inside the non-empty branch, so both the replacing path and the appending path update the header. Empty batches change nothing in the list, so there is nothing to recount for them. stopLoading still runs for them as it does now.

I considered the alternative the code half suggests: only fall back to the list size when the extra is missing, tracked with a flag. That handles the 0 case but not a stale positive count. Say the detail page passed 100 and the catalog now lists 105; the title would keep claiming 100. The max rule covers both with one expression and no flag, so I prefer it.

I also considered asking ChapterManager for a total count of stored chapters. The only lookups this activity uses are findLastChapter here and findOtherChapters in ChapterLoader, and neither gives a count. Adding one would mean changing another class. The adapter's list is already in hand and is exactly what the user is looking at, so it is the honest source.

Some examples. The extra is missing and the first stored batch holds 40 chapters. Today the title reads 0 for the whole session; with the change it reads 40 once setChapters runs. A load-more page of 30 is appended, and the title moves to 70. A server page then triggers a reload that replaces the list with a batch of 40. The list is shorter, but 40 is not above 70, so the title stays at 70.

A second case: the extra is 120 and the list grows to 40, then 70. The max stays 120 throughout, so the title never changes from today's. A third case: the extra is 100 and the list eventually reaches 105. Today the header says 100. With the change it says 105 from the moment the 105th chapter is listed.

Comments have to follow the behaviour. The comment above the title call in initData currently promises that a missing extra shows 0. That stays true only until the first batch arrives, so it needs rewording. The setChapters javadoc should mention that it also refreshes the title count. The class header sentence about chaptersLiveData feeding setChapters should say that the title is kept at least as large as the list. The launch comment about only three extras being set remains accurate, so I leave it.

Nothing callers rely on changes. setChapters keeps its signature, and ChapterListSubscriber still calls it with false and gets the same list behaviour. lastChapterId, bulkConfirmed, book, bookId and adapter are untouched, so ChapterLoader, ChapterLoginCallback, ChapterScrollRunnable and CrossChapterLimitRunnable read the same state as before. The title string resource and its single integer argument stay the same, so no translation changes are needed.

A test should pin down these points. With no extra, the title reads 0 before any batch and the list size after the first non-empty setChapters. A replacing call with a shorter list must not lower the title. An appending call must raise it. A positive extra larger than the list keeps the title at the extra, and a list that outgrows the extra takes over. A call with an empty list leaves the title as it was.

@@ -4,8 +4,9 @@
  * asks the view model for stored chapters and requests the catalog from the server from the given
  * chapter on. Each successful load signal requests the page after the last stored chapter while
  * that chapter points to a next one, then reloads stored chapters, which chaptersLiveData passes
- * to setChapters. Taps pass a click throttle and, for grade "PLUS18", a confirmation dialog before
- * openChapter opens the reader or hands off to a background task.
+ * to setChapters, which also keeps the title's chapter count at least as large as the list. Taps
+ * pass a click throttle and, for grade "PLUS18", a confirmation dialog before openChapter opens the
+ * reader or hands off to a background task.
  */
 package com.ixtarex.buenovela.ui.detail;
 
@@ -76,6 +77,12 @@
     public Book book;
     public String percent;
     public int chapterSize;
+    /**
+     * Chapter count currently shown in the title: chapterSize, raised to the number of chapters in
+     * the adapter's list whenever that is larger. It never goes down, so a reload that replaces the
+     * list with a shorter batch does not shrink the title; -1 until the title is first set.
+     */
+    public int titleChapterCount = -1;
     public boolean isAuthor;
     public int promotionType;
     public String grade;
@@ -139,8 +146,9 @@
         // book's catalog.
         BookApi.getInstance().getChapterCatalog(0, chapterId, new ChapterListObserver3(viewModel, bookId), bookId);
 
-        // The title shows chapterSize, so a missing "chapterSize" extra shows 0.
-        TextStyler.setFontAndTextAltFive(binding.title, String.format(getString(R.string.all_chapters_title), chapterSize));
+        // The title starts from chapterSize, so a missing "chapterSize" extra shows 0 until
+        // setChapters lists chapters; a missing or stale count is then raised to the listed count.
+        updateTitleCount();
     }
 
     @Override
@@ -187,7 +195,7 @@
     /**
      * With scrollToLast true the adapter's list is cleared before adding, otherwise the batch is
      * appended. The scroll is posted so it runs after the list has laid out the new data, and only
-     * when a book is stored.
+     * when a book is stored. A non-empty batch also refreshes the title's chapter count.
      */
     public final void setChapters(List<Chapter> chapters, boolean scrollToLast) {
         if (!ListUtils.isEmpty(chapters)) {
@@ -198,6 +206,8 @@
             adapter.book = book;
             chapterList.addAll(chapters);
             adapter.notifyDataSetChanged();
+            // Both the replacing and the appending path may change how many chapters are listed.
+            updateTitleCount();
             if (scrollToLast && book != null) {
                 binding.recyclerView.post(new ChapterScrollRunnable(this));
             }
@@ -210,6 +220,19 @@
         }
         // Runs for empty input as well, so the loading indicator stops either way.
         binding.recyclerView.stopLoading();
+    }
+
+    /**
+     * Shows the larger of chapterSize and the number of chapters in the adapter's list, never
+     * lowering what the title already shows. The title is rewritten only when that number grows.
+     */
+    public final void updateTitleCount() {
+        int count = Math.max(chapterSize, adapter.chapterList.size());
+        if (count <= titleChapterCount) {
+            return;
+        }
+        titleChapterCount = count;
+        TextStyler.setFontAndTextAltFive(binding.title, String.format(getString(R.string.all_chapters_title), count));
     }
 
     @Override
